The tax-saving account tests follow the whole job, down to the account the backend holds, only from the dashboard's box. The case for the deep link's landing stops once the list of steps opens. If a step, the signature or the account's creation went wrong for a user who came in through the deep link, no test would fail. We want a case that starts signed in on that landing, takes every step and signs, then holds the created account to the same answers and photos as the dashboard case. Every check we have now must stay.

The case fromTheDeepLinkLanding opens LandingSegregateDeepLinkActivity, idles the main looper for two seconds, checks for the recommended funds text, and calls opensTheSteps with "Open a tax-saving account". After that it ends. It proves that the button leads to the steps, but says nothing about whether those steps, once taken, produce an account.

The only case that goes as far as the account is fromTheDashboardBoxEveryStepIsTakenAndTheAccountIsCreated. It fills in the income country form, answers both FATCA questions, submits the suitability test, takes the photos, signs, and then reads the account back from the backend's data. All of that is written inline in one test body, so another way in can reuse none of it. That is the real cause of the gap: a second complete case would have to copy about forty lines of screen driving.

The gap matters because the way in is not obviously irrelevant to the result. The steps screen is started by a different activity in each case, and what it has been handed or what lies beneath it probably differs. A fault that depends on the deep link's landing could appear at any later step or at the final submission, and the present case would still pass.

I want the two cases to share the same driving code, not two similar copies. The inline steps from "Income country and children" to btnConfirmSignature therefore become one helper, takeEveryStepAndSign. I keep their statements and their order exactly as they are, including every intermediate wait for SegregateActivity. The dashboard case then calls the helper and loses no check.

I consider one helper per step and decide against it. Nothing needs a single step on its own with this exact content: the FATCA case that refuses a US person checks the state of the Done button between answers, so a helper that simply completes the step would not serve it. One helper for the whole sequence, with blank lines between the steps, stays readable.

The starting state also has to be shared. The dashboard case turns off the first privacy policy flag, grants the camera permission, removes the seeded account whose account_type is "segregate", and sets first_segregate_account_status to null. The deep link case takes the same photos, so it needs the camera permission, and it should start as a user with no tax-saving account, so that the only one is the one it opens. These lines move into withNoTaxSavingAccount. Since the line that writes the null moves anyway, I import JsonNull instead of spelling out its package in the middle of the statement.

In the new case, withNoTaxSavingAccount comes before signIn. This matches the dashboard case, which changes the user's data before it signs out and logs in. With this order, nothing loaded at sign-in can still carry the seeded account.

The end of the job needs the most care. From the dashboard, the test waits until MainActivity is current, the offer is gone, rvPlanList has one more row than before, and the screen contains "A-0005". Those waits stay in the dashboard case, because they are about the dashboard. From the deep link, the screen the user lands on afterwards is probably the dashboard too, but that still has to be checked, and I do not want the new case to rest on a guess about navigation.

The new case therefore needs its own signal that the account has been sent. The final assertions already define one: the account's ekyc object carries online_signature, and its value equals the photo_signature id under the uploaded photos. I put a wait for that equality at the head of the shared assertion helper, assertTheAccountHoldsTheAnswers. The signature is made last in the flow, so its id on the account is a sensible sign that the account's data has arrived. The other fields probably arrive in the same request, since the dashboard case reads them all together at the end.

The wait has to tolerate data that is not there yet. Before anything is uploaded, the photos object or the signature may be absent or a JSON null, and calling asString on a JSON null throws. Two small local extensions deal with this: child returns null unless the member is an object, and text returns null for a missing member or a JSON null. The condition also requires the uploaded signature to be non-null. Otherwise, two missing values would compare as equal and the wait would end at once, before the account exists.

A concrete case shows the difference. Suppose the user picks the second entry of the income country spinner, which is what setSelection(1) does. From the dashboard, the present test ends by requiring country_source_income to be "392". From the deep link, the present test never opens that form, so a submission with an empty country would go unnoticed. With the new case, the same selection is made after entering from the deep link, and assertEquals("392", ...) applies there as well.

The signature gives a second example. Say the upload stores photo_signature as "7" while the account's ekyc has no online_signature yet. The wait compares null with "7", gets false, and goes on waiting. Once the account holds "7", the wait ends and the loop checks all four pairs, from online_id_photo_front to online_signature. If the id never reaches the account, assertTrue fails with the text of the screen as it was when the wait began as its message, as the other waits in this class do.

For the dashboard case, the extra wait changes nothing in practice. It already compares the same two signature values immediately after the dashboard shows the new account, so when that comparison would pass, the wait is satisfied as well. The assertions on the country, the fatca flag, a risk_level above zero and the four photo ids keep their wording and order.

I keep the short fromTheDeepLinkLanding case instead of extending it. It checks the landing's own text and fails quickly and clearly when only the button is broken, whereas the long case covers what follows. The long case repeats the two-second idle before the tap, because the comment in the short case explains that the button has a one-second double-tap guard. The class comment also has to change: it should say that the deep link's landing is now followed to the new account.

@@ -28,6 +28,7 @@
 import com.evnovel.evnovel.view.form.TitleDropDown
 import com.evnovel.evnovel.ui.paperless.segregate.form.fatca.FatcaActivity
 import com.evnovel.evnovel.ui.paperless.verify.otp.OTPActivity
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,8 +45,8 @@
 /**
  * The tax-saving (SSF/RMF) account of a user who has an account, from the dashboard's box
  * through every step to the new account, and from the landings (the dashboard's and the
- * "createplan" deep link's): the steps the backend says are owed, and the FATCA step, where a
- * US-person answer keeps the step from being done.
+ * "createplan" deep link's, this one to the new account too): the steps the backend says are
+ * owed, and the FATCA step, where a US-person answer keeps the step from being done.
  */
 @RunWith(RobolectricTestRunner::class)
 class SegregateAccountTest {
@@ -91,6 +92,82 @@
         run.current()!!.findViewById<View>(switch)
                 .findViewById<RadioButton>(if (yes) R.id.btnPositive else R.id.btnNegative).performClick()
         run.settle()
+    }
+
+    /** What the whole job starts from, whichever way in: no tax-saving account yet, and a camera the app may use. */
+    private fun withNoTaxSavingAccount() {
+        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
+        // The only tax-saving account is the one opened here: until then the dashboard's panel offers one.
+        val accounts = user().getAsJsonObject("dashboard").getAsJsonObject("crm").getAsJsonArray("accounts")
+        accounts.remove(accounts.indexOfFirst { it.asJsonObject.get("account_type")?.asString == "segregate" })
+        user().getAsJsonObject("dashboard").getAsJsonObject("oa").add("first_segregate_account_status", JsonNull.INSTANCE)
+    }
+
+    /** From the list of steps: each step on its own screen, then the send button and the signature. */
+    private fun takeEveryStepAndSign() {
+        run.click("Income country and children")
+        val countries = { r: AppRun -> (r.current() as? IncomeCountryAndChildFormActivity)
+                ?.findViewById<TitleDropDown>(R.id.dropDownIncomeFrom)?.findChild(R.id.dropdown) as? Spinner }
+        assertTrue(run.screen(), run.waitFor { (countries(it)?.adapter?.count ?: 0) > 1 })
+        countries(run)!!.setSelection(1)
+        run.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        run.click("btnSaveChildInfo")
+        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
+
+        run.click("FATCA and KYC")
+        assertTrue(run.screen(), run.waitFor { it.current() is FatcaActivity })
+        answer(R.id.btnSwitchKYCByFatca, false)
+        answer(R.id.btnSwitchFATCAByFatca, false)
+        run.click("btnKYCDoneByFatca")
+        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
+
+        run.click("Suitability test")
+        assertTrue(run.screen(), run.waitFor { it.shows("btnRiskLevelDone") })
+        run.click("btnRiskLevelDone")
+        assertTrue(run.screen(), run.waitFor { it.shows("btnRiskSubmit") })
+        val questions = run.find("layoutRiskQuestionList") as LinearLayout
+        for (i in 0 until questions.childCount) {
+            ((questions.getChildAt(i) as? RadioGroup)?.getChildAt(1) as? RadioButton)?.isChecked = true
+        }
+        run.click("btnRiskSubmit")
+        PaperlessTestAccount.closeRiskResult(run)
+        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
+
+        run.click("Selfie")
+        PaperlessTestAccount.takePhotos(run)
+        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
+
+        run.click("btnSendData")
+        assertTrue(run.screen(), run.waitFor { it.shows("btnConfirmSignature") })
+        if (!(run.find("checkboxAgreeSignature") as CheckBox).isChecked) run.click("checkboxAgreeSignature")
+        val pad = run.current()!!.findViewById<View>(R.id.imgSignaturePad)
+        val now = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        }
+        run.click("btnConfirmSignature")
+    }
+
+    /** What the backend keeps of the account opened here: the answers given, and each photo by the id of its upload. */
+    private fun assertTheAccountHoldsTheAnswers() {
+        fun JsonObject.child(name: String) = get(name) as? JsonObject
+        fun JsonObject.text(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString
+        // The signature is made last: its id on the account tells, on any screen, that the account is sent.
+        assertTrue(run.screen(), run.waitFor {
+            val signature = user().child("paperless")?.child("photos")?.text("photo_signature")
+            signature != null && user().child("segregate")?.child("ekyc")?.text("online_signature") == signature
+        })
+        val account = user().getAsJsonObject("segregate")
+        val uploaded = user().getAsJsonObject("paperless").getAsJsonObject("photos")
+        assertEquals("392", account.get("country_source_income").asString)
+        assertTrue(account.get("fatca").asBoolean)
+        assertTrue(account.getAsJsonObject("suitability_test").get("risk_level").asInt > 0)
+        for ((sent, type) in listOf("online_id_photo_front" to "photo_id_front", "online_id_photo_back" to "photo_id_back",
+                "online_selfie" to "photo_selfie", "online_signature" to "photo_signature")) {
+            assertEquals(sent, uploaded.get(type).asString, account.getAsJsonObject("ekyc").get(sent).asString)
+        }
     }
 
     @Test
@@ -125,12 +202,7 @@
      */
     @Test
     fun fromTheDashboardBoxEveryStepIsTakenAndTheAccountIsCreated() {
-        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false)
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
-        // The only tax-saving account is the one opened here: until then the panel offers one.
-        val accounts = user().getAsJsonObject("dashboard").getAsJsonObject("crm").getAsJsonArray("accounts")
-        accounts.remove(accounts.indexOfFirst { it.asJsonObject.get("account_type")?.asString == "segregate" })
-        user().getAsJsonObject("dashboard").getAsJsonObject("oa").add("first_segregate_account_status", com.google.gson.JsonNull.INSTANCE)
+        withNoTaxSavingAccount()
         signedOut()
         run.open(MainActivity::class.java).click("btnLogin")
         run.browse("oauth://callback/android?code=sign-in-code")
@@ -138,61 +210,12 @@
         val plans = (run.find("rvPlanList") as RecyclerView).adapter!!.itemCount
         opensTheSteps("layoutTaxOA")
 
-        run.click("Income country and children")
-        val countries = { r: AppRun -> (r.current() as? IncomeCountryAndChildFormActivity)
-                ?.findViewById<TitleDropDown>(R.id.dropDownIncomeFrom)?.findChild(R.id.dropdown) as? Spinner }
-        assertTrue(run.screen(), run.waitFor { (countries(it)?.adapter?.count ?: 0) > 1 })
-        countries(run)!!.setSelection(1)
-        run.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        run.click("btnSaveChildInfo")
-        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
-
-        run.click("FATCA and KYC")
-        assertTrue(run.screen(), run.waitFor { it.current() is FatcaActivity })
-        answer(R.id.btnSwitchKYCByFatca, false)
-        answer(R.id.btnSwitchFATCAByFatca, false)
-        run.click("btnKYCDoneByFatca")
-        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
-
-        run.click("Suitability test")
-        assertTrue(run.screen(), run.waitFor { it.shows("btnRiskLevelDone") })
-        run.click("btnRiskLevelDone")
-        assertTrue(run.screen(), run.waitFor { it.shows("btnRiskSubmit") })
-        val questions = run.find("layoutRiskQuestionList") as LinearLayout
-        for (i in 0 until questions.childCount) {
-            ((questions.getChildAt(i) as? RadioGroup)?.getChildAt(1) as? RadioButton)?.isChecked = true
-        }
-        run.click("btnRiskSubmit")
-        PaperlessTestAccount.closeRiskResult(run)
-        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
-
-        run.click("Selfie")
-        PaperlessTestAccount.takePhotos(run)
-        assertTrue(run.screen(), run.waitFor { it.current() is SegregateActivity })
-
-        run.click("btnSendData")
-        assertTrue(run.screen(), run.waitFor { it.shows("btnConfirmSignature") })
-        if (!(run.find("checkboxAgreeSignature") as CheckBox).isChecked) run.click("checkboxAgreeSignature")
-        val pad = run.current()!!.findViewById<View>(R.id.imgSignaturePad)
-        val now = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
-        }
-        run.click("btnConfirmSignature")
+        takeEveryStepAndSign()
         assertTrue(run.screen(), run.waitFor { it.current() is MainActivity && !it.shows("layoutTaxOA") && !it.shows("btnOpenSGAccount")
                 && (it.find("rvPlanList") as? RecyclerView)?.adapter?.itemCount == plans + 1 })
         // The new account's port id, the one after the seed's A-0001 to A-0004.
         assertTrue(run.screen(), run.waitFor { it.screen().contains("A-0005") })
-        val account = user().getAsJsonObject("segregate")
-        val uploaded = user().getAsJsonObject("paperless").getAsJsonObject("photos")
-        assertEquals("392", account.get("country_source_income").asString)
-        assertTrue(account.get("fatca").asBoolean)
-        assertTrue(account.getAsJsonObject("suitability_test").get("risk_level").asInt > 0)
-        for ((sent, type) in listOf("online_id_photo_front" to "photo_id_front", "online_id_photo_back" to "photo_id_back",
-                "online_selfie" to "photo_selfie", "online_signature" to "photo_signature")) {
-            assertEquals(sent, uploaded.get(type).asString, account.getAsJsonObject("ekyc").get(sent).asString)
-        }
+        assertTheAccountHoldsTheAnswers()
     }
 
     /** Two children, the first titled นาย: a save the form refuses keeps that title on the child. */
@@ -219,6 +242,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(run.screen(), run.shows("See recommended SSF and RMF funds"))
         opensTheSteps("Open a tax-saving account")
+    }
+
+    /** The whole job again, from the deep link's landing: the account holds what the dashboard's way in gives it. */
+    @Test
+    fun fromTheDeepLinkLandingEveryStepIsTakenAndTheAccountIsCreated() {
+        withNoTaxSavingAccount()
+        signIn()
+        run.open(Intent(app(), LandingSegregateDeepLinkActivity::class.java))
+        // Past the button's double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        opensTheSteps("Open a tax-saving account")
+        takeEveryStepAndSign()
+        assertTheAccountHoldsTheAnswers()
     }
 
     /** Signed in from the landing, then back from the steps: turning the phone leaves the landing shown. */
